The doctor and resource overloads of getDatos carry a hard-coded es_recurso flag, even though each one always handles the same kind of provider. That leaves ternaries that always pick the same side, a replacement variable that is never filled, and constructor branches that can never run. Readers have to trace the flag to see what actually happens. The branching should go, with identical results for every row.

In the doctor overload, es_recurso is set to false at the top of every row, and in the resource overload it is set to true. Everything after that is written as if the flag could vary. The doctor overload builds medico through a ternary that always yields a Prestador. It builds recurso through a ternary that always yields null. It fills reemplazante_recurso through a ternary that always yields null, and it has an if(es_recurso) constructor call that never runs. The resource overload mirrors this: its reemplazante ternary always yields null, and res starts as null and is assigned only inside an if(es_recurso) block that always runs. The flag looks like it was copied from getDatos() and getDatos(String), where it really is read per row from ES_RECURSO. In these two overloads it only adds noise.

I want each of these two overloads to say directly what it builds. The doctor overload creates a Prestador from MEDICO_SINONIMO, creates a Prestador replacement when REEMPLAZANTE_SINONIMO is nonzero, and calls the ReservaPorReubicar constructor once with medico and reemplazante. The resource overload creates a Recurso from RECURSO_SINONIMO, creates a Recurso replacement under the same nonzero test, and calls the constructor once with the null specialty it already passes. I considered moving all four overloads into one shared row mapper, since getDatos() and getDatos(String) really are twins. But the user overload reads from a ResultSetFiltrado, not a plain ResultSet, and the two date-and-time overloads read different columns. Removing the constant branches is the smaller, safer simplification.

The static types passed to the constructor stay the same. Prestador and Prestador go to one constructor, and Recurso and Recurso go to the other, so Java picks the same overloads as before. The nonzero test on REEMPLAZANTE_SINONIMO stays unchanged, so a SQL NULL in that column still leaves the replacement null. The hour conversion still sits between the replacement lookup and the reservation, and the TipoPaciente description still follows the reservation, and I leave them as they are. The declarations at the top of each loop, such as reemplazante and reemplazante_recurso, are shared in shape with the other overloads. I leave them alone, so a now-unused null local remains in each overload. The comments that describe the flag have to be rewritten, because they would otherwise describe code that no longer exists.

Take a doctor row with MEDICO_SINONIMO 340 and REEMPLAZANTE_SINONIMO 77. Today it produces a reservation whose provider is Prestador(340) and whose replacement is Prestador(77), built through the else branch. Afterwards the same two objects reach the single constructor call directly. Now take a resource row with RECURSO_SINONIMO 15 and REEMPLAZANTE_SINONIMO 0. Both before and after, it produces Recurso(15) with a null replacement and a null specialty.

A test should pin down those two cases against a stubbed function result. For the doctor overload, it should check the provider and replacement with both a nonzero and a zero REEMPLAZANTE_SINONIMO. For the resource overload, it should check that the recurso comes from RECURSO_SINONIMO and that the specialty stays null.

@@ -84,17 +84,14 @@
           Especialidad especialidad = new Especialidad(rs.getInt("ESPECIALIDAD_SINONIMO"),rs.getString("DESC_ESPECIALIDAD"));
           Centro centro = new Centro(rs.getInt("CENTRO_SINONIMO"),rs.getString("DESC_CENTRO"));
           Servicio servicio = new Servicio(rs.getInt("SERVICIO_SINONIMO"));
-          // Fixed to false in this overload, so every row gets a Prestador built from
-          // MEDICO_SINONIMO, recurso stays null, and the else branch below builds the reservation.
-          boolean es_recurso = false;
-          Prestador medico = ((es_recurso)?null:(new Prestador(rs.getInt("MEDICO_SINONIMO"))));
-          Recurso recurso = ((es_recurso)?(new Recurso(rs.getInt("MEDICO_SINONIMO"))):null);
+          // Every row of this function is a doctor's reservation, so the provider and any
+          // replacement are built as Prestador from MEDICO_SINONIMO and REEMPLAZANTE_SINONIMO.
+          Prestador medico = new Prestador(rs.getInt("MEDICO_SINONIMO"));
 
           // A replacement is built only when REEMPLAZANTE_SINONIMO is nonzero; JDBC getInt returns
-          // 0 for SQL NULL, so a null column also leaves both replacement variables null.
+          // 0 for SQL NULL, so a null column also leaves the replacement null.
           if(rs.getInt("REEMPLAZANTE_SINONIMO")!=0){
-          reemplazante = ((es_recurso)?null:(new Prestador(rs.getInt("REEMPLAZANTE_SINONIMO"))));
-          reemplazante_recurso = ((es_recurso)?(new Recurso(rs.getInt("REEMPLAZANTE_SINONIMO"))):null);
+            reemplazante = new Prestador(rs.getInt("REEMPLAZANTE_SINONIMO"));
           }
 
           cantidad = 0;
@@ -104,19 +101,10 @@
           java.util.Calendar cal2 = java.util.Calendar.getInstance();
           cal2.setTimeInMillis(hora_resv.getTime());
           Hora hora_resv2 = new Hora(cal2.get(java.util.Calendar.HOUR_OF_DAY),cal2.get(java.util.Calendar.MINUTE));
-          ReservaPorReubicar res = null;
-          if(es_recurso){
-            res = new ReservaPorReubicar(fecha_resv, hora_resv2,
-                                      pac,tipo_paciente,
-                                      sobrecupo_sinonimo,prestacion_sinonimo,confirma_sinonimo,
-                                      folio, especialidad, centro, servicio, recurso, reemplazante_recurso,cantidad);
-          }
-          else{
-            res = new ReservaPorReubicar(fecha_resv, hora_resv2,
-                                      pac,tipo_paciente,
-                                      sobrecupo_sinonimo,prestacion_sinonimo,confirma_sinonimo,
-                                      folio, especialidad, centro, servicio, medico, reemplazante,cantidad);
-          }
+          ReservaPorReubicar res = new ReservaPorReubicar(fecha_resv, hora_resv2,
+                                    pac,tipo_paciente,
+                                    sobrecupo_sinonimo,prestacion_sinonimo,confirma_sinonimo,
+                                    folio, especialidad, centro, servicio, medico, reemplazante,cantidad);
           // The patient-type text comes from TipoPaciente built with the PACIENTE_SINONIMO value
           // read above.
           TipoPaciente tipopac = new TipoPaciente(tipo_paciente);
@@ -181,30 +169,24 @@
         int folio = rs.getInt("FOLIO");
         Centro centro = new Centro(rs.getInt("CENTRO_SINONIMO"),rs.getString("DESC_CENTRO"));
         Servicio servicio = new Servicio(rs.getInt("SERVICIO_SINONIMO"));
-        // Fixed to true, so reemplazante always stays null, only reemplazante_recurso can be set,
-        // and res is always assigned by the if block below.
-        boolean es_recurso = true;
-        // Here the resource id comes from the RECURSO_SINONIMO column, whereas the other overloads
-        // read resources from MEDICO_SINONIMO.
-        Recurso recurso = ((es_recurso)?(new Recurso(rs.getInt("RECURSO_SINONIMO"))):null);
+        // Every row of this function is a resource's reservation, so the provider and any
+        // replacement are built as Recurso. Here the resource id comes from the RECURSO_SINONIMO
+        // column, whereas the other overloads read resources from MEDICO_SINONIMO.
+        Recurso recurso = new Recurso(rs.getInt("RECURSO_SINONIMO"));
 
         if(rs.getInt("REEMPLAZANTE_SINONIMO")!=0){
-          reemplazante = ((es_recurso)?null:(new Prestador(rs.getInt("REEMPLAZANTE_SINONIMO"))));
-          reemplazante_recurso = ((es_recurso)?(new Recurso(rs.getInt("REEMPLAZANTE_SINONIMO"))):null);
+          reemplazante_recurso = new Recurso(rs.getInt("REEMPLAZANTE_SINONIMO"));
         }
 
         cantidad = 0;
         java.util.Calendar cal2 = java.util.Calendar.getInstance();
         cal2.setTimeInMillis(hora_resv.getTime());
         Hora hora_resv2 = new Hora(cal2.get(java.util.Calendar.HOUR_OF_DAY),cal2.get(java.util.Calendar.MINUTE));
-        ReservaPorReubicar res = null;
-        if(es_recurso){
-          // Specialty is passed as null because this function's rows supply no specialty columns.
-          res = new ReservaPorReubicar(fecha_resv, hora_resv2,
-                                       pac,tipo_paciente,
-                                       sobrecupo_sinonimo,prestacion_sinonimo,confirma_sinonimo,
-                                       folio, null, centro, servicio, recurso, reemplazante_recurso,cantidad);
-        }
+        // Specialty is passed as null because this function's rows supply no specialty columns.
+        ReservaPorReubicar res = new ReservaPorReubicar(fecha_resv, hora_resv2,
+                                     pac,tipo_paciente,
+                                     sobrecupo_sinonimo,prestacion_sinonimo,confirma_sinonimo,
+                                     folio, null, centro, servicio, recurso, reemplazante_recurso,cantidad);
         TipoPaciente tipopac = new TipoPaciente(tipo_paciente);
         res.setDescripcionTipoPaciente(tipopac.getDescripcionTipoPac());
         vReservas.addElement(res);
